The interval and play-count choices in the reader settings dialog are each spelled out several times: once to restore the saved value, again to save, notify and colour. The copies already disagree. An unknown saved interval shows the 0s button, yet a change matching no known button saves one second without telling the listener. Each option should be described in one place. A change that matches no option should save nothing, report nothing to the listener and highlight no button. On opening, unselected buttons should get the normal text colour. Saved values, callback values and defaults for known options must stay.

The dialog has two three-way radio groups, and knowledge about each option is scattered. The Interval and LoopTime enums hold only the stored number. The methods getIntervalButtonId and getLoopTimeButtonId turn that number into a button id with a switch, and the change listeners go the other way with an if chain that also picks the callback value and sets three text colours per branch. The enum, the switch and the chain must agree, but nothing makes them agree.

They already differ at the edge. When the stored interval is something other than 0, 1 or 2, getIntervalButtonId falls back to the 0s button. When the interval listener receives an id it does not know, its local variable is still ONE_SEC, so it writes 1 under fr_setting_interval. No branch runs, so the OnSettingChangeListener hears nothing. The saved setting and the running screen can then hold different intervals, and the user has not picked the saved one.

The play-count group has the same shape with a quieter symptom. Its starting value is ONE_TIME, which is also the fallback when reading, so the directions agree on the number. The write is still wrong in principle: a saved 3 becomes 1 because of an event that selected nothing. A RadioGroup passes -1 as the checked id when its selection is cleared, so an unmatched id is a documented input of this callback. Whether anything clears these groups today is another matter; probably nothing does, and I treat this as a latent fault.

The natural home for the missing knowledge is the enums. They are already the list of options, and the rest of the dialog already asks them for the stored number. I give each LoopTime constant its button id, and each Interval constant its button id plus the milliseconds the listener receives. Play count needs no separate callback value, because the listener gets 1, 2 or 3, exactly what is stored.

Interval does need that extra number, and it cannot be computed from the seconds. The 1s and 2s options report 1000 and 2000, but the 0s option reports 500 while storing 0. Multiplying by a thousand would silently turn 500 into 0 for anyone choosing the shortest interval. Holding the figure beside the stored value keeps the exception visible, and the explanation that sits in the listener branch moves to the enum comment.

Each enum then gets two lookups with deliberately different answers for a miss. Looking up by stored value always returns an option, because the dialog has to show something on opening; it falls back to ZERO_SEC or ONE_TIME, as the switches do. Looking up by button id returns null, because a button that belongs to no option means no choice was made, and inventing one is the present fault.

I consider leaving the if chains alone and just returning early on an unknown id. That would cure the stray write with little effort, but the mapping would still live in parallel copies, and a fourth option would still need every one of them changed in step. I also consider a common interface over both enums with one generic listener. The groups call different callback methods and use different keys, and only one has a separate millisecond value, so the abstraction would cost more to read than the two short listeners it replaces.

Colouring is the other repeated part. Every branch names all three buttons to say which one is selected. A small helper that takes the checked id and the group's buttons, and compares each button's own id, says the same thing once. It also gives a sensible answer for -1: no button matches, so all of them get the ordinary colour. Today a cleared group would leave the previous choice highlighted.

The same helper suits the moment the dialog opens. At present setUiBeforShow looks up only the checked button and colours that one, leaving its neighbours with whatever colour they already have. After the first tap the listener sets all three. Using one routine for both makes the opening state match the state after a change. The visible effect is that unselected buttons receive textColor from the start; if the layout already uses that colour, which is probable, nobody sees a difference. The null guard goes too, since the helper works on the bound fields and needs no lookup of the checked view.

Two inputs show the behaviour. If the 0s button is tapped, the present code highlights it, calls onIntervalChanged(500) and stores 0; the new code finds ZERO_SEC by its button id and does the same three things in the same order. If the id is -1 while 2 is saved, the present code touches no colour, calls nothing and stores 1. The new code finds no option, clears the highlight and leaves the 2 in place.

Reading back is unchanged for every stored number. A saved interval of 2 gives the 2s button and a saved 7 gives the 0s button, before and after. For play count, 3 gives the three-time button, and 0 or 9 gives the one-time button. The keys, the missing-key defaults and the numbers written for real choices all stay, so settings already on a device keep their meaning.

Compatibility for other code rests on the enums' public getters. The stage presenters use Interval.ZERO_SEC.interval and LoopTime.ONE_TIME.time as defaults when reading the same preferences, and from Kotlin those resolve to getInterval and getTime, which I leave as they are. The constant names and their order stay too. The new fields are private and the lookups package-private, so the public surface does not grow, while the dialog can still read the fields because the enums are nested in it.

Inside the listeners I keep the sequence of colour, callback, save, tracking. A callback that reads the preference itself would see the old value today, and I have no reason to alter that here. The call to trackRadioGroup stays outside the null check, so an unmatched id is still passed to tracking as it is now. What "report nothing" covers is the OnSettingChangeListener, which already hears nothing in that case.

A test should pin the mapping first: for each constant, looking up its stored value and its button id must return that same constant, unknown stored values must give ZERO_SEC and ONE_TIME, and -1 as a button id must give null. The interval callbacks deserve explicit figures of 500, 1000 and 2000 so that nobody derives them later. With a view-capable test setup, clearing a group with 2 or 3 saved should leave that preference untouched, call no listener method and leave all three buttons in the ordinary colour.

@@ -4,7 +4,9 @@
  * and binds the widgets. setUiBeforShow then restores the saved values, highlights the checked
  * radio buttons and only afterwards attaches the change listeners. Each listener recolours its
  * group's buttons, notifies the optional OnSettingChangeListener, writes the new value back under
- * the same key it was read from, and reports the change to the tracking helper.
+ * the same key it was read from, and reports the change to the tracking helper. Every radio option
+ * is described once, by its LoopTime or Interval constant; a checked id that belongs to no option
+ * is neither saved nor sent to the listener.
  */
 package com.belvatia.activity.widget.dialog;
 
@@ -63,37 +65,97 @@
     }
 
     /**
-     * Maps each play-count option to the integer stored under fr_setting_show_time.
+     * Describes each play-count option: the integer stored under fr_setting_show_time, which is
+     * also the value sent to the listener, and the radio button that selects it.
      */
     public enum LoopTime {
-        ONE_TIME(1), TWO_TIME(2), THREE_TIME(3);
+        ONE_TIME(1, R.id.radio_interval_1_time),
+        TWO_TIME(2, R.id.radio_interval_2_time),
+        THREE_TIME(3, R.id.radio_interval_3_time);
 
         private int time;
-
-        LoopTime(int time) {
+        private int buttonId;
+
+        LoopTime(int time, int buttonId) {
             this.time = time;
+            this.buttonId = buttonId;
         }
 
         public int getTime() {
             return time;
         }
-    }
-
-    /**
-     * Maps each interval option to the whole-second value stored under fr_setting_interval, which
-     * differs from the millisecond value sent to the listener.
+
+        /**
+         * Finds the option for a stored value; an unknown value gives ONE_TIME.
+         */
+        static LoopTime fromTime(int time) {
+            for (LoopTime loopTime : values()) {
+                if (loopTime.time == time) {
+                    return loopTime;
+                }
+            }
+            return ONE_TIME;
+        }
+
+        /**
+         * Finds the option a radio button selects, or null when the id belongs to no option.
+         */
+        static LoopTime fromButtonId(int buttonId) {
+            for (LoopTime loopTime : values()) {
+                if (loopTime.buttonId == buttonId) {
+                    return loopTime;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Describes each interval option: the whole seconds stored under fr_setting_interval, the
+     * milliseconds sent to the listener and the radio button that selects it. The milliseconds are
+     * not derived from the seconds, because the 0s option stores 0 but reports 500.
      */
     public enum Interval {
-        ZERO_SEC(0), ONE_SEC(1), TWO_SEC(2);
+        ZERO_SEC(0, 500, R.id.radio_interval_0s),
+        ONE_SEC(1, 1000, R.id.radio_interval_1s),
+        TWO_SEC(2, 2000, R.id.radio_interval_2s);
 
         private int interval;
-
-        Interval(int interval) {
+        private int listenerMillis;
+        private int buttonId;
+
+        Interval(int interval, int listenerMillis, int buttonId) {
             this.interval = interval;
+            this.listenerMillis = listenerMillis;
+            this.buttonId = buttonId;
         }
 
         public int getInterval() {
             return interval;
+        }
+
+        /**
+         * Finds the option for a stored value; an unknown value gives ZERO_SEC.
+         */
+        static Interval fromInterval(int seconds) {
+            for (Interval interval : values()) {
+                if (interval.interval == seconds) {
+                    return interval;
+                }
+            }
+            return ZERO_SEC;
+        }
+
+        /**
+         * Finds the option a radio button selects, or null when the id belongs to no option.
+         */
+        static Interval fromButtonId(int buttonId) {
+            for (Interval interval : values()) {
+                if (interval.buttonId == buttonId) {
+                    return interval;
+                }
+            }
+            return null;
         }
     }
 
@@ -109,19 +171,7 @@
      */
     private int getIntervalButtonId() {
         int interval = PrefsUtils.INSTANCE.getInt(mContext, "fr_setting_interval", Integer.valueOf(Interval.ZERO_SEC.getInterval()));
-        int id = R.id.radio_interval_0s;
-        switch (interval) {
-            case 0:
-                id = R.id.radio_interval_0s;
-                break;
-            case 1:
-                id = R.id.radio_interval_1s;
-                break;
-            case 2:
-                id = R.id.radio_interval_2s;
-                break;
-        }
-        return id;
+        return Interval.fromInterval(interval).buttonId;
     }
 
     /**
@@ -130,19 +180,7 @@
      */
     private int getLoopTimeButtonId() {
         int time = PrefsUtils.INSTANCE.getInt(mContext, "fr_setting_show_time", Integer.valueOf(LoopTime.ONE_TIME.getTime()));
-        int id = R.id.radio_interval_1_time;
-        switch (time) {
-            case 1:
-                id = R.id.radio_interval_1_time;
-                break;
-            case 2:
-                id = R.id.radio_interval_2_time;
-                break;
-            case 3:
-                id = R.id.radio_interval_3_time;
-                break;
-        }
-        return id;
+        return LoopTime.fromTime(time).buttonId;
     }
 
     public void setListener(OnSettingChangeListener listener) {
@@ -171,6 +209,16 @@
     }
 
     /**
+     * Gives the button with the checked id the selected colour and every other one the normal
+     * colour. An id that matches none of them, such as -1, leaves no button highlighted.
+     */
+    private void highlightChecked(int checkedId, RadioButton... buttons) {
+        for (RadioButton button : buttons) {
+            button.setTextColor(button.getId() == checkedId ? selectedTextColor : textColor);
+        }
+    }
+
+    /**
      * Restores state before wiring listeners: setChecked and check run while no listener is
      * attached, so restoring neither notifies the callback nor rewrites preferences.
      */
@@ -189,16 +237,9 @@
         trackViewCheckBox.setChecked(PrefsUtils.INSTANCE.getBoolean(mContext, "fr_setting_show_track_view", true));
         intervalGroup.check(getIntervalButtonId());
         loopTimeGroup.check(getLoopTimeButtonId());
-        // No change listener is attached yet, so the initially checked buttons are coloured here.
-        // The lookup is guarded because it can return null when the group has nothing checked.
-        RadioButton intervalButton = findViewById(intervalGroup.getCheckedRadioButtonId());
-        if (intervalButton != null) {
-            intervalButton.setTextColor(selectedTextColor);
-        }
-        RadioButton loopTimeButton = findViewById(loopTimeGroup.getCheckedRadioButtonId());
-        if (loopTimeButton != null) {
-            loopTimeButton.setTextColor(selectedTextColor);
-        }
+        // No change listener is attached yet, so the buttons are coloured here.
+        highlightChecked(intervalGroup.getCheckedRadioButtonId(), zeroSecButton, oneSecButton, twoSecButton);
+        highlightChecked(loopTimeGroup.getCheckedRadioButtonId(), oneTimeButton, twoTimeButton, threeTimeButton);
         translateCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             @SensorsDataInstrumented
@@ -225,77 +266,38 @@
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                // ONE_SEC is the default, so the 1s branch leaves it unchanged, and an unknown id
-                // also stores 1 without notifying the listener.
-                Interval interval = Interval.ONE_SEC;
-                if (id == R.id.radio_interval_0s) {
-                    interval = Interval.ZERO_SEC;
-                    zeroSecButton.setTextColor(selectedTextColor);
-                    oneSecButton.setTextColor(textColor);
-                    twoSecButton.setTextColor(textColor);
+                highlightChecked(id, zeroSecButton, oneSecButton, twoSecButton);
+                // An id that belongs to no option, such as the -1 of a cleared group, is no choice
+                // to report or save.
+                Interval interval = Interval.fromButtonId(id);
+                if (interval != null) {
                     if (listener != null) {
-                        // The listener receives milliseconds, so the 0s option reports 500 while
-                        // the preference stores 0.
-                        listener.onIntervalChanged(500);
+                        listener.onIntervalChanged(interval.listenerMillis);
                     }
-                } else if (id == R.id.radio_interval_1s) {
-                    zeroSecButton.setTextColor(textColor);
-                    oneSecButton.setTextColor(selectedTextColor);
-                    twoSecButton.setTextColor(textColor);
+                    // Stores the enum's seconds, e.g. 2 for the 2s option, which
+                    // getIntervalButtonId maps back to its button on the next show.
+                    PrefsUtils.INSTANCE.putInt(mContext, "fr_setting_interval", interval.getInterval());
+                }
+                SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup, id);
+            }
+        });
+        loopTimeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onCheckedChanged(RadioGroup radioGroup, int id) {
+                highlightChecked(id, oneTimeButton, twoTimeButton, threeTimeButton);
+                // As for the interval, an id that belongs to no option is not reported or saved.
+                LoopTime loopTime = LoopTime.fromButtonId(id);
+                if (loopTime != null) {
                     if (listener != null) {
-                        listener.onIntervalChanged(1000);
+                        listener.onLoopTimeChanged(loopTime.getTime());
                     }
-                } else if (id == R.id.radio_interval_2s) {
-                    interval = Interval.TWO_SEC;
-                    zeroSecButton.setTextColor(textColor);
-                    oneSecButton.setTextColor(textColor);
-                    twoSecButton.setTextColor(selectedTextColor);
-                    if (listener != null) {
-                        listener.onIntervalChanged(2000);
-                    }
-                }
-                // Stores the enum's seconds, e.g. 2 for the 2s option, which getIntervalButtonId
-                // maps back to its button on the next show.
-                PrefsUtils.INSTANCE.putInt(mContext, "fr_setting_interval", interval.getInterval());
+                    // Saves 1, 2 or 3, the same values getLoopTimeButtonId reads back on the next
+                    // show.
+                    PrefsUtils.INSTANCE.putInt(mContext, "fr_setting_show_time", loopTime.getTime());
+                }
                 SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup, id);
             }
         });
-        loopTimeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                // ONE_TIME is the default, so the one-time branch leaves it unchanged, and an
-                // unknown id stores 1 without notifying the listener.
-                LoopTime loopTime = LoopTime.ONE_TIME;
-                if (id == R.id.radio_interval_1_time) {
-                    oneTimeButton.setTextColor(selectedTextColor);
-                    twoTimeButton.setTextColor(textColor);
-                    threeTimeButton.setTextColor(textColor);
-                    if (listener != null) {
-                        listener.onLoopTimeChanged(1);
-                    }
-                } else if (id == R.id.radio_interval_2_time) {
-                    loopTime = LoopTime.TWO_TIME;
-                    oneTimeButton.setTextColor(textColor);
-                    twoTimeButton.setTextColor(selectedTextColor);
-                    threeTimeButton.setTextColor(textColor);
-                    if (listener != null) {
-                        listener.onLoopTimeChanged(2);
-                    }
-                } else if (id == R.id.radio_interval_3_time) {
-                    loopTime = LoopTime.THREE_TIME;
-                    oneTimeButton.setTextColor(textColor);
-                    twoTimeButton.setTextColor(textColor);
-                    threeTimeButton.setTextColor(selectedTextColor);
-                    if (listener != null) {
-                        listener.onLoopTimeChanged(3);
-                    }
-                }
-                // Saves 1, 2 or 3, the same values getLoopTimeButtonId reads back on the next
-                // show.
-                PrefsUtils.INSTANCE.putInt(mContext, "fr_setting_show_time", loopTime.getTime());
-                SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup, id);
-            }
-        });
     }
 }
